A period-end run needs every cost object in range that either has work in progress at the period end or has completion booked in the period. Today the helper answers only one of these at a time. To get the full set, a caller has to ask twice and merge the results, and each call repeats the range query and the period lookup. The two answers can also come from slightly different ranges. The helper should offer this combined range in one call. The existing in-progress and completed answers must stay exactly as they are.

The helper's job is to answer which cost objects a calculation run covers. `getRangeCostObject` builds the base set: C-status cost objects under the args' org and cost account, narrowed by cost centers and, through `getGroupOrgCostaccountQFilter`, by production orgs. Two public methods each keep a subset of that base. `getWipCostObject` keeps objects with a C-status planned output bill whose `bizdate` is at or before the period end. `getFinishedCostObject` keeps objects with a C-status completion entry whose `bookdate` falls inside the period.

A period-end calculation covers both kinds of cost object: those still in progress and those completed this period. No method returns that union. A caller would call both public methods and merge the sets. Each call runs `getRangeCostObject` again and calls `PeriodHelper.getPeriodStartAndEndTime` again. The header comment already admits that each call repeats the range query. If cost objects change between the two calls, the union can be built from two different ranges. That is a real gap in what this helper exists to provide.

The wizard code shows how the methods are used today. The WIP wizard uses `getWipCostObject`, and the finish wizard uses `initGroupCalcParam` followed by `getFinishedCostObject`. Those paths must give exactly what they give now. So I cannot change what the two public methods filter or return. I can only add a third entry point and arrange the code so all three share the same bill logic.

I will split each public method in two. The public method fetches the range, returns early on an empty range, looks up the period dates and delegates. A private helper takes an already computed set of cost objects and the period dates and runs the bill query. `queryWipCostObject` keeps the planned output bill query with its end-only `bizdate` bound. `queryFinishedCostObject` keeps the completion entry query with both `bookdate` bounds and the final `contains` check. The new public `getCalcCostObject` fetches the range once and looks up the period once. It then passes both to the two helpers and merges their results. Because all three entry points reach the same helpers, the union cannot drift from what the two separate methods would report.

The code itself suggests another way: call `getWipCostObject` and `getFinishedCostObject` inside the new method and add the results together. That is shorter, but it keeps the double range query and double period lookup. It also keeps the inconsistency the task is about. A second alternative is one bill query across both bill entities. That cannot work, because the two entities use different fields (`costobject` against `entryentity.costobject`) and different date rules. Keeping two queries and sharing only their inputs is the honest middle ground.

The empty-range path needs care. Today both public methods create their result set with capacity `costObjects.size()` and return it straight away when the range is empty. They never reach `PeriodHelper` or a bill query. After the split, the public methods return `new HashSet<>(0)` on that path. This is still a fresh, mutable, empty set, and there is still no period lookup and no bill query. The new combined method follows the same rule. The private helpers are never called with an empty set. They would still work if they were, but the `in` filter would be pointless.

The date handling stays where it is in meaning. The WIP query applies only the period end, so an earlier-period bill still counts. The completion query applies both bounds. A `null` result from `PeriodHelper` drops the date terms in both cases. The comment lines that explain this sit beside the filters they describe, so they stay true. The `Date[] dates` line moves out of each body and becomes a helper parameter, and the WIP comment's phrase "a null period or missing dates" still holds. Each method previously called `PeriodHelper` itself; now the public methods call it and hand the result down.

The merge relies on `queryWipCostObject` returning its own fresh `HashSet`. The combined method can then call `addAll` on it with the completion result instead of allocating a third set. The returned set is owned by the caller, as with the other two methods. An object that has both a qualifying planned output bill and a qualifying completion entry appears once, because it is a set.

Take a range of {101, 102, 103}. Object 101 has a C-status planned output bill dated before the period end. Object 102 has one dated after the period end. Object 103 has a C-status completion entry booked inside the period. Today `getWipCostObject` gives {101} and `getFinishedCostObject` gives {103}. A caller wanting both runs the range query twice, the period lookup twice and two bill queries, then merges to {101, 103}. With the change, those two methods still give {101} and {103}, and `getCalcCostObject` gives {101, 103} from one range query, one period lookup and two bill queries. If the period has no dates, 102 joins the WIP answer in both the old and the new code. The combined answer then becomes {101, 102, 103}.

`initGroupCalcParam` and `getGroupOrgCostaccountQFilter` are unaffected. The header comment needs one correction. It says each of "these calls" runs the range query again. After the change that applies to the two single-purpose methods, while the combined method runs it once. I will rewrite that sentence to say so. I will keep the remark that `initGroupCalcParam` fills only `costAccountId`, which the filters do not read. That is still true.

No caller has to change. Both wizards keep calling what they call today. Any future period-end code can switch to the combined method when it wants the full range. The new method reads only `getOrgId`, `getCostAcctId`, `getManuOrgIds`, `getCostCenterIds` and `getPeriodId` from `CalcDataArgs`, all of which the file already uses. No new imports are needed, since `Date`, `HashSet` and `Set` are already imported.

A test should fix three things. First, for a fixed fixture, `getCalcCostObject` must equal the union of `getWipCostObject` and `getFinishedCostObject`, including when `PeriodHelper` returns `null`. Second, an empty range must give an empty, mutable set from each of the three methods, without any bill query. Third, the existing results must not change. That means a WIP bill dated after the period end is excluded, a completion entry booked before the period start is excluded, and an object qualifying both ways appears once in the union.

@@ -3,8 +3,10 @@
  * the base set from billstatus C cost objects under the args' org and cost account, narrowed by
  * cost centers and production orgs when given. getWipCostObject and getFinishedCostObject then
  * keep only objects that have matching planned-output or completion bills, bounded by the period
- * dates from PeriodHelper. Each of these calls runs the range query again. initGroupCalcParam only
- * fills costAccountId, which none of these filters read; they use costAcctId.
+ * dates from PeriodHelper. Each of these two calls runs the range query again; getCalcCostObject
+ * gives the union of both for a period-end run and runs the range query and the period lookup
+ * once. initGroupCalcParam only fills costAccountId, which none of these filters read; they use
+ * costAcctId.
  */
 package kd.macc.sca.algox.utils;
 
@@ -42,16 +44,22 @@
      */
     public static Set<Long> getWipCostObject(CalcDataArgs args) {
         Set<Long> costObjects = getRangeCostObject(args);
+        // An empty range returns a fresh empty set without looking up the period or querying bills.
+        if (costObjects.isEmpty()) {
+            return new HashSet<>(0);
+        }
+        return queryWipCostObject(costObjects, PeriodHelper.getPeriodStartAndEndTime(args.getPeriodId()));
+    }
+
+    /**
+     * 在给定成本核算对象中筛出截至期末有已审核计划产量单的
+     */
+    private static Set<Long> queryWipCostObject(Set<Long> costObjects, Date[] dates) {
         Set<Long> wip = new HashSet<>(costObjects.size());
-        // An empty range returns the fresh empty set without querying bills.
-        if (costObjects.isEmpty()) {
-            return wip;
-        }
         QFilter filter = new QFilter("costobject", "in", costObjects).and("billstatus", "=", "C");
         // Only the period end is applied here, so a C-status planned output bill dated in any
         // earlier period also counts. A null period or missing dates drops the date bound
         // entirely.
-        Date[] dates = PeriodHelper.getPeriodStartAndEndTime(args.getPeriodId());
         if (dates != null) {
             filter.and("bizdate", "<=", dates[1]);
         }
@@ -66,12 +74,19 @@
      */
     public static Set<Long> getFinishedCostObject(CalcDataArgs args) {
         Set<Long> costObjects = getRangeCostObject(args);
+        // An empty range returns a fresh empty set without looking up the period or querying bills.
+        if (costObjects.isEmpty()) {
+            return new HashSet<>(0);
+        }
+        return queryFinishedCostObject(costObjects, PeriodHelper.getPeriodStartAndEndTime(args.getPeriodId()));
+    }
+
+    /**
+     * 在给定成本核算对象中筛出本期有已审核完工入库单分录的
+     */
+    private static Set<Long> queryFinishedCostObject(Set<Long> costObjects, Date[] dates) {
         Set<Long> finished = new HashSet<>(costObjects.size());
-        if (costObjects.isEmpty()) {
-            return finished;
-        }
         QFilter filter = new QFilter("entryentity.costobject", "in", costObjects).and("billstatus", "=", "C");
-        Date[] dates = PeriodHelper.getPeriodStartAndEndTime(args.getPeriodId());
         // Both bounds apply, so only entries booked inside the period count. Without period dates,
         // any C-status completion entry counts.
         if (dates != null) {
@@ -85,6 +100,23 @@
             }
         }
         return finished;
+    }
+
+    /**
+     * 期末计算范围：范围内已审核的成本核算对象中，期末有在产品或本期有完工的
+     */
+    public static Set<Long> getCalcCostObject(CalcDataArgs args) {
+        Set<Long> costObjects = getRangeCostObject(args);
+        // An empty range returns a fresh empty set without looking up the period or querying bills.
+        if (costObjects.isEmpty()) {
+            return new HashSet<>(0);
+        }
+        Date[] dates = PeriodHelper.getPeriodStartAndEndTime(args.getPeriodId());
+        // Each bill query keeps its own date bound, so the union is exactly what the two
+        // single-purpose methods would give for the same args.
+        Set<Long> calc = queryWipCostObject(costObjects, dates);
+        calc.addAll(queryFinishedCostObject(costObjects, dates));
+        return calc;
     }
 
     /**
